In the dataset list, every campaign row and every dataset row has its own check box, and the two do not affect each other. To act on a whole campaign together with all of its datasets, a user has to tick the campaign and then tick each dataset row under it one by one, which is tedious for campaigns with many datasets and easy to get wrong. Ticking or unticking a campaign's box should tick or untick the boxes of all the datasets listed under it. Ticking a single dataset should still work on its own.

Today reload builds one row per campaign and then indented rows for that campaign's datasets, all through addRow. addRow wires each check box to a listener that adds the row's id to, or removes it from, the list it was given: selectedCampaignIds for campaign rows and selectedDatasetIds for dataset rows. Nothing links a campaign's box to the boxes below it. So the two lists are filled independently, and the host activity reads both lists straight from the fragment before calling reload again.

The gap is that the list shows a hierarchy, but selection ignores it. If campaign 7 has datasets 11 and 12 and the user ticks only the campaign, the result is selectedCampaignIds = [7] and selectedDatasetIds = []. To get the datasets too, the user has to tick 11 and 12 by hand. The rows are already grouped, so the campaign box is the natural place for a "whole group" toggle.

The approach I prefer is to let the campaign box drive its dataset boxes rather than write the ids into selectedDatasetIds directly. If the campaign listener calls setChecked on each dataset CheckBox, the dataset rows' own listeners keep selectedDatasetIds right. They fire only when the state really changes, so an already ticked dataset is not added twice, and the boxes on screen always match the lists. Writing ids straight into the list would leave the boxes showing the wrong state and would need its own duplicate checks.

The campaign row is created before its dataset rows, so its box cannot know them yet. I give addRow a second form that takes a nullable ArrayList<CheckBox> of children. reload creates an empty list per campaign, passes it in, and fills it as each dataset row is built. The listener reads the list only when the box changes, so a list that grows after addRow returns is fine. The original four-argument addRow stays public and delegates with null, so its current behaviour and signature are unchanged for anything that calls it. The file header comment also needs to mention the cascade, since it currently describes each box as touching only its own id.

Worked examples. With campaign 7 holding datasets 11 and 12 and nothing ticked, ticking 7 gives selectedCampaignIds = [7] and selectedDatasetIds = [11, 12]. If 12 was already ticked on its own, selectedDatasetIds starts as [12]. Ticking 7 then sets 11 (a change, so it is appended) and 12 (no change, so nothing happens), leaving [12, 11]. The comment that the lists follow the order in which boxes were checked still holds. Unticking 7 empties both lists for that campaign, including any dataset ticked by hand before.

Edge cases. A campaign without datasets gets an empty children list, so nothing cascades. Unticking a single dataset does not untick its campaign. The campaign box is a simple toggle, not a tri-state summary, and keeping it that way avoids a feedback loop between parent and child listeners. The children never have children of their own, since dataset rows use the four-argument form, so the cascade is only one level deep. reload clears both lists and removes all views before rebuilding. Removing views does not fire check listeners, and every rebuild starts with fresh boxes and fresh child lists, so a rebuild still leaves nothing selected.

The one change a caller would notice is that selectedDatasetIds now fills when a campaign is ticked. That is exactly the requested behaviour. Code that reads both lists will see the datasets of a ticked campaign in selectedDatasetIds, where before it saw them only if they were ticked individually.

A test should tick a campaign row's box and check that each of its dataset rows' boxes becomes checked and that selectedDatasetIds holds their ids in row order. It should untick the campaign and check that both lists lose those ids. It should tick one dataset first and then the campaign, and check that the id is not duplicated. Finally, it should untick a single dataset while its campaign stays ticked and check that only that dataset id goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list with a row per campaign from getCampaigns, each followed by indented rows for
  * its datasets. Every row has a check box that adds or removes its id in selectedCampaignIds or
- * selectedDatasetIds. onStart calls reload, which clears both selections and rebuilds every row
+ * selectedDatasetIds, and checking or unchecking a campaign's box does the same to the boxes of
+ * its datasets. onStart calls reload, which clears both selections and rebuilds every row
  * with fresh boxes, so after a rebuild no id is selected. Row taps and the campaign row's buttons
  * call the host activity's DatasetListener with the campaign or dataset id.
  */
@@ -101,7 +102,10 @@
 
         for (final Campaign c : campaigns) {
             // c is final so that each listener keeps its own campaign's id.
-            View row = addRow(c.name, c.date, selectedCampaignIds, c.id);
+            // The campaign's box sets the boxes in datasetBoxes, which is filled by the dataset
+            // loop below.
+            final ArrayList<CheckBox> datasetBoxes = new ArrayList<CheckBox>();
+            View row = addRow(c.name, c.date, selectedCampaignIds, c.id, datasetBoxes);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +135,7 @@
             // rows in call order.
             for (final CampaignDataset d : db.getCampaignDatasets(c.id)) {
                 View datasetRow = addRow(d.name, d.date, selectedDatasetIds, d.id);
+                datasetBoxes.add((CheckBox) datasetRow.findViewById(R.id.list_item_campaign_checked));
                 // Only the start padding changes; top, end and bottom keep the layout's values.
                 datasetRow.setPaddingRelative(indent, datasetRow.getPaddingTop(), datasetRow.getPaddingEnd(), datasetRow.getPaddingBottom());
                 // Dataset rows reuse the campaign row layout, so the campaign buttons are hidden
@@ -162,6 +167,16 @@
      * Adds a row whose check box keeps id in selection.
      */
     public final View addRow(String name, Date date, final ArrayList<Integer> selection, final int id) {
+        return addRow(name, date, selection, id, null);
+    }
+
+    /**
+     * Adds a row whose check box keeps id in selection and, if children is not null, sets every
+     * box in children to its own state whenever it changes. children may still grow after this
+     * call; the listener reads it only when the box changes.
+     */
+    public final View addRow(String name, Date date, final ArrayList<Integer> selection, final int id,
+            final ArrayList<CheckBox> children) {
         // The row is inflated without attaching, so the row itself is returned rather than the
         // container. It is added to the container below.
         View row = getActivity().getLayoutInflater().inflate(R.layout.list_item_campaign, listContainer, false);
@@ -179,6 +194,13 @@
                     // take the element at position id, so id 3 would remove the fourth entry.
                     selection.remove((Integer) id);
                 }
+                // Each child's own listener keeps its id in its selection, and it fires only for
+                // boxes whose state really changes, so no id is added twice.
+                if (children != null) {
+                    for (CheckBox child : children) {
+                        child.setChecked(checked);
+                    }
+                }
             }
         });
         listContainer.addView(row);
